The recents checks for blocked numbers, saved contact names and the outgoing filter all read a log that holds a single incoming call. A name or blocked mark that spreads to every row would go unnoticed, and so would an outgoing filter that always returns nothing. Please cover logs with calls from more than one person and in both directions. Only the saved and blocked caller's row should carry the name and the mark, and the outgoing filter should still list the call that the user placed, under its day header, while leaving out the received ones.

The test for contact names and blocked numbers places one call from alice to bob, saves alice as a contact, blocks her number, and reads bob's recents. It takes the only call row with `single()`, expects the name "Alice Caller" on it, and expects `isBlacklisted` to be true. It then loads the list again with the "outgoing" filter and expects it to be empty. Each of these expectations is correct, but a log with a single call cannot show whether the result belongs to that row in particular.

Suppose the blocked mark were computed once for the whole list instead of per number. With alice as the only caller, `call.isBlacklisted` is true and the present test passes. Once carol, who is neither saved nor blocked, also rings bob, her row would be marked as well, and an `assertFalse` on it fails. The contact name has the same weakness: a lookup that gave "Alice Caller" to every row satisfies the present assertion, while a check on carol's row catches it.

The filter has the opposite problem. Its only expectation here is `isEmpty()`, so a filter that drops every call passes just as well as one that drops incoming calls. What is missing is a log where the filter has something to keep. If alice rings bob, bob rings alice and carol rings alice, alice's unfiltered list has three call rows, and the "outgoing" list must have exactly one. A filter that returned nothing would then fail at `outgoing.first()`, because `first()` throws on an empty list.

With more than one caller, the assertions need a reliable way to pick a row. Picking by position would be fragile, because the calls are placed right after each other and the test should not depend on how near-simultaneous calls are ordered. I prefer to select by the other party, which the model already offers through `getMateNumber()`. The `calls()` helper already narrows the list to call rows, so it is the natural place for an optional `mate` parameter. It defaults to null, which keeps every call row, so `calls()` without an argument still gives the same result.

In the contact test I keep alice's assertions as they are and add carol as a second caller. Selecting by `mate` alone would hide an unexpected extra row from a third number, which the old `single()` on the whole list would have caught. I therefore also assert that the log holds two call rows in total. After that, `calls(alice).single()` and `calls(carol).single()` account for both of them. The comment above the outgoing check has to change too, since there is no longer only one call, but the expected empty result stays right because both calls are incoming.

For carol's name I only assert that it is not "Alice Caller". An unsaved number probably gives null or an empty string for `contactName`, but this test has no reason to fix which one it is. The fault worth catching is a name that leaks from one contact to another caller's row. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported.

The filter gets its own test, because it needs calls in both directions and no contact or blacklist. Bob is deliberately the other party of two calls, one each way, so a filter that matched on the number instead of the direction would return both and fail `single()`. Carol's call adds a received call from someone alice never rang. The test first confirms that all three calls are in the unfiltered list, so a call that was never logged is not mistaken for one that was filtered out.

From the unfiltered list I take the id of the call that alice placed to bob and expect the filtered list to contain exactly that id. I compare ids because a count of one would also accept the wrong row. I also expect the filtered list to open with a `DateItem`, which complements the existing expectation that an empty result has no header. The filter's own implementation is code I still have to check, but these expectations follow from what "outgoing" means to the user.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,9 +106,11 @@
         }
 
     /**
-     * Drops the DateItem day headers and keeps only the call rows.
+     * Drops the DateItem day headers and keeps only the call rows. With [mate] given, only the
+     * rows whose other party is that user remain.
      */
-    private fun List<RecentsItem>.calls() = filterIsInstance<RecentsItem.CallItem>()
+    private fun List<RecentsItem>.calls(mate: ServerUser? = null) = filterIsInstance<RecentsItem.CallItem>()
+        .filter { mate == null || it.model.getMateNumber() == mate.number }
 
     @Test
     fun aCallLandsInBothUsersRecentsWithItsDayAndCanBeDeleted() = runBlocking {
@@ -144,17 +147,25 @@
     fun aRecentShowsTheSavedContactsNameAndWhetherItsNumberIsBlocked() = runBlocking {
         val alice = ServerUser.create()
         val bob = ServerUser.create()
-        unansweredCall(alice, bob)
+        val carol = ServerUser.create()
+        unansweredCall(alice, bob)
+        unansweredCall(carol, bob)
         bob.signIn(koin)
-        // The contact is saved under the caller's number, so the call row is expected to show its
+        // The contact is saved under alice's number, so her call row is expected to show its
         // first and last name joined.
         SaveContact(contacts)(ContactModel("Alice", "Caller", listOf(PhoneNumber("", alice.number)), null, 0))
         blacklist.add(alice.number)
 
-        val call = loaded(bob.numberId).calls().single()
+        val rows = loaded(bob.numberId)
+        assertEquals(2, rows.calls().size)
+        val call = rows.calls(alice).single()
         assertEquals("Alice Caller", call.model.contactName)
         assertTrue(call.isBlacklisted)
-        // The only call is incoming, so the outgoing filter leaves nothing, not even a header.
+        // Carol is neither saved nor blocked, so alice's name and mark must not reach her row.
+        val other = rows.calls(carol).single()
+        assertNotEquals("Alice Caller", other.model.contactName)
+        assertFalse(other.isBlacklisted)
+        // Both calls are incoming, so the outgoing filter leaves nothing, not even a header.
         assertTrue(loaded(bob.numberId, "outgoing").isEmpty())
     }
 
@@ -194,6 +205,26 @@
         assertEquals(ids().distinct(), ids())
         job.cancel()
     }
+
+    @Test
+    fun theOutgoingFilterKeepsOnlyTheCallTheUserPlaced() = runBlocking {
+        val alice = ServerUser.create()
+        val bob = ServerUser.create()
+        val carol = ServerUser.create()
+        unansweredCall(alice, bob)
+        unansweredCall(bob, alice)
+        unansweredCall(carol, alice)
+        alice.signIn(koin)
+        // All three calls list without a filter, so a row missing below was filtered out.
+        val all = loaded(alice.numberId)
+        assertEquals(3, all.calls().size)
+        // Bob is the other party both ways, so only the direction tells his two rows apart.
+        val placed = all.calls(bob).single { !it.model.isIncoming }.model
+
+        val outgoing = loaded(alice.numberId, "outgoing")
+        assertTrue(outgoing.first() is RecentsItem.DateItem)
+        assertEquals(placed.id, outgoing.calls().single().model.id)
+    }
 }
 
 /** [caller] rings [callee] through the voice host and hangs up before an answer. */
